The check box ignores the standard enabled state. Calling setEnabled(false), or declaring the view disabled in a layout, changes nothing visible. A short tap still flips the tick and still notifies the listener, so there is no way to show an option that cannot be changed right now.

A disabled box should be drawn in a distinct, muted color that the caller can choose. It should not react to touches at all: no green highlight, no toggle and no callback. Changing the state from code should keep working while the box is disabled.

Today the view's whole behaviour hangs on two things: the color chosen at the top of onDraw, and the touch handling in onTouchEvent. onDraw picks one of two colors. If touched is false it uses paint.setARGB(alpha, red, green, blue), and otherwise it uses Color.GREEN. That color goes to the circle, the tick and the text alike. onTouchEvent checks nothing before it acts. A DOWN records curtime and sets touched. A MOVE updates touched. An UP that comes less than 250 ms after the DOWN flips checked and calls occl.onchange. Neither method asks isEnabled(), so the flag View already keeps has no effect here.

That is the gap. The class extends View, so setEnabled and isEnabled exist and a caller can reasonably expect them to work. The View constructor with attributes probably also reads android:enabled from XML, so a layout can declare the box disabled and still get a fully live control. With the defaults, alpha 255 and red, green and blue 0, a disabled box draws in the same black as an enabled one. A DOWN at 1000 ms followed by an UP at 1100 ms still flips checked from false to true and calls the listener with true.

I want two outcomes. A disabled box paints in its own color, and it swallows touches without reacting. For the color I copy the pattern the class already uses for its normal color: four int fields, disabledalpha, disabledred, disabledgreen and disabledblue, initialised in init next to the other color defaults, plus a public setDisabledColor(alpha, red, green, blue) shaped exactly like setDefaultColor, ending in invalidate(). The default is an opaque grey of 255, 170, 170, 170. It is visibly muted against the black default and still legible for the text.

In onDraw the disabled check comes first, ahead of the touched check. If a press is under way when the box is disabled, or if a move somehow sets touched while disabled, the box should still not turn green. So the order is: not enabled gives the disabled ARGB, otherwise not touched gives the default ARGB, otherwise green. The rest of onDraw follows unchanged. The stroke width and STROKE style are set, the circle and tick are drawn, and the text is drawn in FILL. All of it uses whatever color that first branch set, so the tick and text turn grey together with the ring without any further work.

For touches I add an early return at the top of onTouchEvent when isEnabled() is false. I return true rather than false. The method already consumes every event so that move and up events keep arriving after a down. A disabled box that returned false would pass the tap through to its parent, which could then react to a tap the user aimed at the check box. Consuming the gesture without highlighting, toggling or notifying matches how a disabled platform button behaves.

The early return alone leaves one case open, a gesture that spans a change of state. Suppose the finger goes down at 1000 ms while the box is enabled. Then curtime is 1000 and touched is true. If code disables the box at 1050 ms, nothing clears touched. The UP at 1100 ms would hit the early return, so no toggle happens, but touched would stay true until the next enabled gesture. That is harmless now that onDraw checks enabled first, but it is stale state. Worse, if the box were enabled again at 1080 ms, the UP at 1100 ms would pass the guard, see 1100 − 1000 = 100 < 250, and toggle. That would be a tap the user started on a disabled control.

So I override setEnabled. It calls super first, and when the new value is false it clears touched and sets curtime to 0. Zeroing curtime makes any pending UP fail the 250 ms test, because the current time minus 0 is far larger than 250. In the example above the UP at 1100 ms now does nothing even after re-enabling. A DOWN that arrives while disabled never writes curtime, because the guard returns first. Any such DOWN therefore sees the 0 left by the earlier disable, or the field's initial 0 if the box started out disabled. The override ends with invalidate() so the color change shows at once. super.setEnabled probably redraws anyway, and the extra call is cheap.

I thought about simply returning false from onTouchEvent and leaving setEnabled alone, since that is the least code. It fails both points above: the parent would get the tap, and a state change mid-gesture could still produce a toggle. I also thought about adding a separate flag to remember whether the current press began while enabled. That duplicates what zeroing curtime already achieves through the existing 250 ms comparison, and it adds a field the rest of the class would need to keep in step.

One small leftover is deliberate. If the box is re-enabled in the middle of a gesture that began while disabled, a MOVE can set touched to true and show green until the UP. The UP clears touched and, because curtime is 0, does not toggle. I accept that brief highlight rather than complicate the move branch.

setChecked stays as it is. It only assigns checked and invalidates, and it should keep working on a disabled box. An app that disables a control often still needs to show or restore its value from code. I extend its Javadoc to say so next to the existing remark that it does not call the listener. isChecked is unaffected.

Some comments become false or incomplete and need mending. The file header says the view "flips its state on a short tap", which now holds only while enabled. The Javadoc on touched says onDraw "then paints in green", which is no longer true when disabled, so it gains a clause that the disabled state wins. The comment on the UP branch, about a fast release toggling wherever the finger is lifted, stays accurate, because that branch is reached only when enabled.

Nothing existing changes for callers who never touch the enabled state. The default fields, setDefaultColor, the measuring in onMeasure and the listener contract all behave as before. The new public surface is setDisabledColor and the setEnabled override, which keeps the platform signature, so code that already calls setEnabled compiles unchanged and now gets the visible effect it asked for.

A test should cover the following. With setEnabled(false), a DOWN then UP within 250 ms leaves isChecked() unchanged, never calls the listener, and onTouchEvent returns true. After setEnabled(true) the same pair toggles again. The sequence DOWN enabled, disable, enable, UP, all within 250 ms, must not toggle. setChecked(true) on a disabled box must still set isChecked(). For drawing, a canvas check or a paint color check should see the disabled ARGB when disabled, even if touched was left true by an interrupted press.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a round box with an optional tick and a line of text to its right, and
- * flips its state on a short tap. The height field drives the layout: onMeasure picks the text
+ * flips its state on a short tap while it is enabled. A disabled box is painted in its own color
+ * and ignores taps. The height field drives the layout: onMeasure picks the text
  * size from it and adds the text width, onDraw paints from the same fields, and onTouchEvent
  * updates touched and checked and redraws. All drawing steps share one Paint, so each step sets
  * the color, stroke and style it needs before using it.
@@ -37,13 +38,20 @@
 	private float height;// 当前控件的总高度
 	/**
 	 * True while a finger is down inside the view; onDraw then paints in green instead of the ARGB
-	 * color.
+	 * color, unless the view is disabled, which always wins.
 	 */
 	private boolean touched;
 	private int alpha;
 	private int red;
 	private int green;
 	private int blue;
+	/**
+	 * ARGB components that onDraw uses for the circle, tick and text while isEnabled() is false.
+	 */
+	private int disabledalpha;
+	private int disabledred;
+	private int disabledgreen;
+	private int disabledblue;
 	private long curtime;
 	private OnCheckChangeListener occl;
 
@@ -79,6 +87,10 @@
 		red = 0;
 		green = 0;
 		blue = 0;
+		disabledalpha = 255;// 默认禁用颜色（灰色）
+		disabledred = 170;
+		disabledgreen = 170;
+		disabledblue = 170;
 		path = new Path();// 初始化打钩路径
 		paint = new Paint();// 初始化画笔
 		paint.setAntiAlias(true);
@@ -97,7 +109,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 设置当前控件的所有画笔的颜色
-		if (!touched) {
+		// A disabled box keeps its own color whatever the touch state, so a press that is still
+		// under way when the view is disabled does not leave it green.
+		if (!isEnabled()) {
+			paint.setARGB(disabledalpha, disabledred, disabledgreen, disabledblue);
+		} else if (!touched) {
 			paint.setARGB(alpha, red, green, blue);
 		} else {
 			paint.setColor(Color.GREEN);
@@ -192,6 +208,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Like an enabled box, a disabled one consumes the whole gesture so that a parent does
+			// not treat it as a tap of its own, but it never highlights, toggles or notifies.
+			return true;
+		}
 		float x = event.getX();// 获取点击的坐标
 		float y = event.getY();
 
@@ -253,6 +274,37 @@
 	}
 
 	/**
+	 * 设置禁用时的画笔颜色
+	 * 
+	 * @param alpha
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setDisabledColor(int alpha, int red, int green, int blue) {
+		this.disabledalpha = alpha;
+		this.disabledred = red;
+		this.disabledgreen = green;
+		this.disabledblue = blue;
+		invalidate();
+	}
+
+	/**
+	 * Turns the box on or off. Disabling drops any highlight from a press that is under way and
+	 * forgets its start time, so the release of that press cannot count as a tap even if the box
+	 * is enabled again before the finger is lifted.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			touched = false;// 取消按下状态
+			curtime = 0;// 作废按下时间
+		}
+		invalidate();
+	}
+
+	/**
 	 * 设置内容text的字体大小
 	 * 
 	 * @param size
@@ -299,7 +351,7 @@
 	}
 
 	/**
-	 * Unlike a tap, this does not call the listener.
+	 * Unlike a tap, this does not call the listener, and it works on a disabled box as well.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
